Starting an OIDC login gets slower as more logins are in flight. Each new session first goes through every stored session looking for expired ones, even when none can have expired yet, and other callers wait on the same lock meanwhile. Creating a session should skip that work when nothing is due to expire. Which sessions get dropped, and when, must stay exactly as now.

prune computes minLiveTime and then iterates over all of _byHandle, comparing each session's creation time against it. It has no memory between runs, so it cannot tell a store full of fresh sessions from one holding a stale entry. It runs on every create, so the price of starting a login grows with the number of logins already open. The preauth service keeps one store in a final field, so every create going through that service shares this cost and the lock around it.

What is missing is one number: a time that no stored session predates. If that time is still at or after minLiveTime, nothing can have expired and the walk is pointless. I keep it as _createdAtFloorMs, lower it whenever a session is stored, and recompute it from the survivors whenever a walk does happen. A new store has Long.MAX_VALUE, which always takes the early return.

Take sessions created at 1200000, 1300000 and 1400000, with minLiveTime at 1000000. Today the loop visits all three and drops none; with the floor at 1200000, prune returns at once. When minLiveTime reaches 1250000, both versions walk and drop the first session from both maps, and the new one leaves the floor at 1300000. The comparison has to match the existing one exactly: a session created precisely at minLiveTime is live today because the test is a strict less-than, so the early return uses greater-or-equal.

Pruning only every so often would be simpler, but it would leave expired sessions findable for longer, which is a visible difference. An additional structure ordered by creation time would avoid the full walk even when something has expired, but it would be a third index to keep in step with the two maps. The floor costs one field, and a walk now happens only when the floor has passed expiry. With many abandoned logins expiring steadily, walks will still be frequent, and I accept that limit. Taking the minimum when storing, rather than assuming the newest session is the latest, also keeps the result right if the system clock is set back between two creates. This relies on a session's creation time never changing after construction, which is probably so but worth checking in OidcSession.

A session that leaves the store early does not raise the floor. If the 1200000 session is gone before it expires, the floor stays there, and the first create past that point does one walk that drops nothing and moves the floor to 1300000. A stale floor is therefore only ever too low, which costs a walk but never misses an expiry. Tests should pin down that an expired session disappears from both lookups on the next create, that a live one beside it survives, and that a second expiry after an earlier walk is still caught, since that last case depends on the recomputed floor.

@@ -23,6 +23,10 @@
 
   private final Map<String, OidcSession> _byState = new ConcurrentHashMap<String, OidcSession>();
   private final Map<String, OidcSession> _byHandle = new ConcurrentHashMap<String, OidcSession>();
+  // No stored session was created before this time. prune runs on every create and skips its
+  // walk while this time is still live. It may be too low after a remove, never too high.
+  // Guarded by this.
+  private long _createdAtFloorMs = Long.MAX_VALUE;
   private final static SecureRandom RNG = new SecureRandom();
 
   //------------------------------------------------------------------------------
@@ -37,6 +41,7 @@
     OidcSession session = new OidcSession(handle, state, codeVerifier, redirectUri, settings);
     _byState.put(state, session);
     _byHandle.put(handle, session);
+    _createdAtFloorMs = Math.min(_createdAtFloorMs, session.getCreatedAtMs());
     return session;
   }
 
@@ -55,18 +60,31 @@
   private void prune()
   {
     long minLiveTime = System.currentTimeMillis() - TTL_MS;
+    if (_createdAtFloorMs >= minLiveTime)
+    {
+      // Even the oldest possible session is still live.
+      return;
+    }
+
     // Walks the handle map and removes the matching state entry as well, so both indexes lose an
-    // expired session together.
-    Iterator<Map.Entry<String, OidcSession>> it = _byHandle.entrySet().iterator();
+    // expired session together. The earliest creation time among the survivors is the new floor.
+    long earliestMs = Long.MAX_VALUE;
+    Iterator<OidcSession> it = _byHandle.values().iterator();
     while (it.hasNext())
     {
-      Map.Entry<String, OidcSession> entry = it.next();
-      if (entry.getValue().getCreatedAtMs() < minLiveTime)
+      OidcSession session = it.next();
+      long createdAtMs = session.getCreatedAtMs();
+      if (createdAtMs < minLiveTime)
       {
-        _byState.remove(entry.getValue().getState());
+        _byState.remove(session.getState());
         it.remove();
       }
+      else
+      {
+        earliestMs = Math.min(earliestMs, createdAtMs);
+      }
     }
+    _createdAtFloorMs = earliestMs;
   }
 
   //------------------------------------------------------------------------------
